Recharge prices are parsed into a float, so a server price such as 0.29 is held only approximately. Anything that widens or formats it, such as payment amounts or display strings, can show a slightly wrong figure. The exact price must be kept, and existing float-based callers must keep working.

Each Recharge option stores `price` as a float, and the comment on the field already admits that decimal prices are held only approximately. Gson parses the JSON number straight into that float. For a price of 0.29 the stored value is 0.2899999916553497. `String.valueOf` on the float still prints "0.29", which hides the problem. But as soon as the value is widened to double, for example to build an amount for a payment request or to format with more digits, it becomes 0.28999999165534973. Truncating that to cents gives 28 instead of 29. The cause is the field type, not any caller.

The fix is to hold the price as a `BigDecimal`. Gson reads a JSON number into a `BigDecimal` from its literal text, so "0.29" stays exactly 0.29. The JSON the server sends is unchanged. I considered a String field, but a `BigDecimal` keeps the arithmetic type-safe and needs only one import. I keep `getPrice()` returning float so the adapter and other existing callers compile and behave as they do today. I add an accessor that returns the exact `BigDecimal` for callers that need precision.

There are a few edge cases. When the payload has no price key, the field is now null rather than 0. So `getPrice()` must map null to 0f to preserve today's result, and the exact accessor documents that it may return null. `setPrice(float)` converts through `Float.toString`, which yields the shortest decimal that round-trips the float. Passing 0.29f therefore stores 0.29, not 0.289999991655349731445312500 as `new BigDecimal(float)` would. One visible difference is that NaN or infinite values passed to `setPrice` now raise a NumberFormatException, since `BigDecimal` cannot hold them. A price is never such a value in practice. The field comment about approximation has to be rewritten so it stays true.

A test should parse a payload with "price": 0.29 and assert that the exact accessor equals `new BigDecimal("0.29")` while `getPrice()` still returns 0.29f. It should also check that a payload without a price gives 0f from `getPrice()` and null from the exact accessor.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,9 +53,9 @@
             private int giveDiamonds;//赠送钻石数
             private int rechargeId;
             /**
-             * Stored as float, so decimal prices such as 0.1 are held only approximately.
+             * Stored as the exact decimal sent by the server; null when the key is absent.
              */
-            private float price;
+            private BigDecimal price;
             /**
              * Public mutable flag with no accessor, false by default; Gson sets it only if the
              * payload has an isSelect key.
@@ -78,11 +79,18 @@
             }
 
             public float getPrice() {
+                return price == null ? 0f : price.floatValue();
+            }
+
+            /**
+             * Exact price without float rounding, or null when the payload has no price.
+             */
+            public BigDecimal getPriceDecimal() {
                 return price;
             }
 
             public void setPrice(float price) {
-                this.price = price;
+                this.price = new BigDecimal(Float.toString(price));
             }
 
             public int getRechargeId() {
